The bookmark tab lets users open a folder and come back through the "return" row at the top of the folder. The hardware Back key does not do this. Pressing Back inside a folder is handled as if the user were at the top level, so it probably leaves the tab instead of going up one level.

Coming back to the top level also always starts the list at the first row. Someone with many bookmarks who scrolled down to open a folder loses their place.

Back inside a folder should return to the top level. Whichever way the user returns, the top-level list should reappear where it was left.

Navigation in this screen rests on the static listType. The value 1 means the top level, and 0 means inside the folder selected on bookmarkManager. The click listener handles the return row when position is 0 and listType is 0. It sets listType back to 1 and calls loadBookmarks and then refreshView. loadBookmarks asks bookmarkManager.listItems(listType) for the items and prepends the return row when listType is 0. refreshView then builds a brand new BookmarkAdapter and calls listView.setAdapter, or shows the empty-tip layout when there is nothing to list.

The activity itself only overrides onCreate and an empty onStop. It does not handle keys. That means Back takes the default path no matter which level is on screen. Inside a folder this is surprising, because the screen shows a "return to last page" row and users expect Back to do the same thing. The activity is started from MyZoneTabActivity, which probably hosts it as a tab. Key events should still reach the child activity's onKeyDown while its list has focus, so overriding it here is the natural hook.

The second gap comes from setting a fresh adapter on every refresh. A new adapter resets the ListView to its first row. Going into a folder and coming back to a long top-level list always lands at the top. Nothing records where the user was before the folder opened.

For Back, I override onKeyDown. When the key is KEYCODE_BACK, the event is not a repeat, and listType is 0, I go up a level and return true to consume the key. Every other case falls through to super.onKeyDown, so Back at the top level behaves exactly as it does now. Going up means the same three steps the click listener performs. I put them in one package-visible method, returnToTopLevel, so the key path cannot drift from the row path. I leave the listener alone because it lives in another file and its current sequence still works. Ignoring repeats keeps a held Back key from going up a level and then immediately leaving the tab.

For scroll position, I considered saving it in the click listener before it changes listType, but that means changing another file, and the Back path would need the same logic again. Both paths already go through refreshView, so refreshView is the single place that sees every level change. The catch is that when refreshView runs, listType already holds the new level. It cannot tell on its own where it came from. I add an instance field, shownListType, holding the level currently on screen. It starts at -1 and is set to listType at the end of every refreshView.

With that field, refreshView can compare old and new levels. If shownListType is 1 and listType is 0, the user is entering a folder. Before the folder's adapter replaces the top-level one, I record listView.getFirstVisiblePosition() and the top of child 0 (0 if there is no child). If shownListType is 0 and listType is 1, the user is returning. After setting the new top-level adapter, I call setSelectionFromTop with the recorded row and offset. These are ListView methods, and TouchListView is probably a ListView subclass, since it is cast from a layout view and given a list adapter. That still has to be checked, but nothing else in the file would make sense otherwise.

Take an example. The top level has 30 items and the user has scrolled so that row 12 is the first visible row, 8 pixels above the list's top edge, so child 0's top is -8. They tap a folder. The listener sets listType to 0 and calls loadBookmarks and refreshView. Today the folder shows and, on return, row 0 is at the top. With the new code, entering the folder stores position 12 and offset -8 because shownListType was 1. Pressing Back or tapping the return row sets listType to 1 and reloads 30 items. refreshView sees shownListType 0 and calls setSelectionFromTop(12, -8), so row 12 is back where it was.

The top level can change while a folder is open, for example if fewer items come back. If the stored row is no longer valid, I clamp it to the last item and drop the offset to 0 rather than pass an out-of-range position. If the top level comes back empty, the restore sits inside the branch that only runs when there are items, so the empty tip shows as it does today. shownListType is still updated on that path because the assignment sits after the if/else.

onCreate resets listType to 1 and shownListType starts at -1. The first refreshView therefore neither saves nor restores, and the initial display is unchanged. Because listType is static, a leftover 0 from an older instance is already overwritten in onCreate before anything is drawn. The new fields are per instance, so a recreated activity never restores a position belonging to a different list. I also add the KeyEvent import and update the header comment and the listType comment so they describe Back and the position memory. The description of the click listener calling loadBookmarks and refreshView in that order stays accurate.

A test should open a folder and press Back. It should check that listType is 1, that the list holds the top-level items, and that the activity is not finishing. Pressing Back at the top level should still take the default path. Another test should scroll the top level, open a folder, return through the return row, and check that getFirstVisiblePosition matches the earlier value. It should also cover the clamped case, where the top level shrinks below the saved row while a folder is open.

@@ -2,12 +2,15 @@
  * Shows the bookmark tab. onCreate resets the bookmark cache and starts at the top level (listType
  * 1). loadBookmarks then fetches the items for the current level, and refreshView shows either the
  * list with a fresh BookmarkAdapter or the empty-state tip. BookmarkItemClickListener handles
- * navigation by changing the static listType and calling these two methods in that order.
+ * navigation by changing the static listType and calling these two methods in that order. The
+ * Back key inside a folder goes up to the top level in the same way, and whenever the top level
+ * is shown again after a folder, the list is put back at the row it was scrolled to before.
  */
 package com.belrerio.android.browser.ui.myzone;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -36,10 +39,19 @@
     BookmarkAdapter adapter = null;
     /**
      * Static, so it is shared by every instance and read by the click listener. 1 means the top
-     * level, and 0 means inside the folder selected on bookmarkManager.
+     * level, and 0 means inside the folder selected on bookmarkManager. The Back key also reads it
+     * to decide whether to go up a level.
      */
     public static int listType = 1;
     private AdapterView.OnItemClickListener itemClickListener = new BookmarkItemClickListener(this);
+    /**
+     * The level currently on screen, or -1 before the first refresh. refreshView compares it with
+     * listType to tell when a folder is entered or the top level is shown again.
+     */
+    private int shownListType = -1;
+    /** First visible row of the top level and its offset, kept while a folder is open. */
+    private int topLevelPosition = 0;
+    private int topLevelOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,26 @@
         super.onStop();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Inside a folder, Back goes up one level like the return row does, instead of leaving
+        // the bookmark tab.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && listType == 0) {
+            returnToTopLevel();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the top level again, in the same way as the return row at the head of a folder.
+     */
+    final void returnToTopLevel() {
+        listType = 1;
+        loadBookmarks();
+        refreshView();
+    }
+
     final void loadBookmarks() {
         BrowserUtils.noOp();
         bookmarks = bookmarkManager.listItems(listType);
@@ -94,18 +126,48 @@
     }
 
     final void refreshView() {
+        // Leaving the top level for a folder: remember where the top-level list was scrolled to
+        // before the folder's adapter replaces it.
+        if (shownListType == 1 && listType == 0) {
+            rememberTopLevelPosition();
+        }
+
         if (bookmarks.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             emptyTipLayout.setVisibility(View.GONE);
 
-            // A new adapter is built on every refresh instead of updating the existing one.
+            // A new adapter is built on every refresh instead of updating the existing one, which
+            // moves the list back to its first row.
             adapter = new BookmarkAdapter(this, bookmarks);
             listView.setAdapter(adapter);
 
+            // Coming back from a folder: put the top-level list where it was left.
+            if (shownListType == 0 && listType == 1) {
+                restoreTopLevelPosition();
+            }
         } else {
             listView.setVisibility(View.GONE);
             emptyTipLayout.setVisibility(View.VISIBLE);
         }
+
+        shownListType = listType;
+    }
+
+    private void rememberTopLevelPosition() {
+        topLevelPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        topLevelOffset = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreTopLevelPosition() {
+        int position = topLevelPosition;
+        int offset = topLevelOffset;
+        // The top level may hold fewer items now than when the folder was opened.
+        if (position >= bookmarks.size()) {
+            position = bookmarks.size() - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
 }
